When the media list is sorted by length or date, files with the same value end up in arbitrary order relative to each other. Such files should be ordered by title, ignoring letter case and following the chosen sort direction, so users get a predictable list.

The comparator looks at a single key per sort type. Two media entries whose date texts match, or whose lengths are equal, compare as 0, and multiplying by the direction leaves it at 0. Their relative order is then probably whatever the list held beforehand, so the same files can appear differently depending on how the list was loaded. Dates are compared as text, so if that text is coarse, ties are common.

I want title as the second key, applied once after the switch rather than repeated in the length and date cases. At that point m1 and m2 hold the entries for every known sort type, and an unknown type leaves them null, so a null check keeps that case at 0. Title sorting needs no exclusion: a 0 there means the upper-cased titles already match, and comparing them again gives 0. I reuse upper-casing with Locale.ENGLISH so that ties follow the same letter-case rule as the title sort.

Take two entries dated "2015-03-01", titled "Beach" and "airport". Today the date comparison gives 0 and nothing separates them. With the title key, "BEACH" against "AIRPORT" gives 1, so airport comes first when the direction is 1. With direction -1 the result becomes -1 and Beach comes first. I let the direction flip the tie too, because then descending is the exact reverse of ascending for these entries.

A null title needs care. Letting it throw into the catch would leave that pair at 0 while other tied pairs get a real order, and such an inconsistent comparison can make the sort itself fail. Treating null as an empty string avoids this: null against "Beach" is negative, so untitled files lead in ascending order. Tests should pin equal dates and equal lengths in both directions, titles differing only in case still comparing as 0, a null title, and unequal dates still deciding regardless of title.

@@ -955,6 +955,8 @@
 	/**
 	 * Orders media entries by the sort type read from GlobalApplication on every comparison: title
 	 * and date are compared as upper-cased text, and length as a number, each in ascending order.
+	 * Media entries with the same length or the same date are then ordered by upper-cased title,
+	 * where a null title counts as empty text and so comes first in ascending order.
 	 * Pairs that involve a non-media entry, an unknown sort type, or a MediaEntry whose content
 	 * type string is not MEDIA (which leaves m1 or m2 null and throws) all compare as 0. The
 	 * ascending result is then multiplied by the direction cast to int: with direction -1, "apple"
@@ -1007,6 +1009,17 @@
 							break;
 					}
 
+					// A tie on length or date is settled by title. An unknown sort type leaves m1
+					// and m2 null and still compares as 0.
+					if(0 == result && null != m1 && null != m2) {
+
+						// A null title is read as empty text instead of throwing, so that all tied
+						// entries are ordered consistently.
+						String title1 = StringUtils.defaultString(m1.getTitle()).toUpperCase(Locale.ENGLISH);
+						String title2 = StringUtils.defaultString(m2.getTitle()).toUpperCase(Locale.ENGLISH);
+						result = title1.compareTo(title2);
+					}
+
 				} catch(Exception e) {
 
 					LogUtil.INSTANCE.error(TAG, e);
